The dirty flag is meant to track changes that have not yet been acknowledged, but it can miss changes in several ways. The list returned by getEntryList and the array returned by getPayloadBytes can be edited in place without raising it. setPayloadBytes compares by reference, so re-passing an edited array is not seen as a change. markClean wipes changes made while a save is still in flight. There is also no way to raise the flag again after a save fails.

Every real change should stay visible until it has actually been written. A failed write should leave the state dirty again.

Callers will notice three differences. getEntryList returns a list that cannot be modified. setPayloadBytes now compares contents. getPayloadBytes returns a copy.

This class exists to answer one question for the code that persists it: has anything changed since the last acknowledgement? Setters OR a change test into dirty, the two advance methods set it unconditionally, and markClean lowers it. The answer is only useful if no real change can slip past it. Today there are two kinds of leak: state that can be changed without passing through a setter, and an acknowledgement that cannot tell which changes it covers.

The first leak is in getEntryList. Its own comment says it returns the stored copy itself, so edits made through it change this state without raising dirty. setEntryList carefully copies the caller's list into a new ArrayList so later edits by the caller cannot reach the state. The getter then hands that private copy straight back out, which undoes the protection.

The second leak is the byte array. getPayloadBytes returns the held array without copying, and setPayloadBytes compares with !=. Take an array a holding {1, 2} that has been set. Its owner then writes 9 into a[0] and calls setPayloadBytes(a) again. Today payloadBytes != value is false, so dirty stays as it was, while the stored contents have silently become {9, 2}. The opposite case is just as wrong: a fresh array with the same bytes {1, 2} raises dirty for a change that did not happen.

The third leak is in the acknowledgement itself. markClean sets dirty to false unconditionally. A caller that reads the values, hands them to storage, and calls markClean only once the write has finished will erase any change made in the meantime. Nothing in the class stops such a change, because all work happens on the worker thread between those steps. Going the other way does not help: calling markClean first and writing afterwards is no fix, because if the write fails there is no way to put dirty back. Every setter only raises dirty on a real value change, and no method raises it on demand.

For the storage side I want a two-step acknowledgement. beginFlush is called when the values are about to be read for writing. If dirty is false it starts nothing and returns false. Otherwise it lowers dirty at once, counts one pending flush, and returns true. completeFlush(boolean written) ends that flush. On success it leaves dirty exactly as it is, so any setter that changed something since beginFlush has already raised it again and that change survives. On failure it raises dirty, because the values read for the flush never reached storage. With this order, no change made during a write can be lost, and a failed write never looks acknowledged.

I considered a generation counter bumped on every change, with markClean taking the generation it covers. That is the more general shape, but it means touching every one of the roughly fifty setters, since each writes dirty directly. Lowering dirty at the start of the flush gives the same guarantee through the paths that already exist: any later change raises the flag the ordinary way. I also prefer it to a snapshot of all values handed to the writer, which would duplicate every field for no gain in what the flag reports.

The pending count is an int rather than a boolean, so overlapping flushes each need their own completion. Suppose flush A fails after a later flush B succeeded. Raising dirty then only costs one extra write, which is the safe direction. completeFlush with nothing pending throws IllegalStateException carrying the appId, the same identifier the overflow warnings attach. A completion without a start is a caller bug, and hiding it would make the count drift. isFlushPending exposes whether any flush is outstanding. Like every other method, all three new methods call the scheduler's checkOnWorkerThread, and the class still takes no locks.

markClean keeps its present behaviour of lowering dirty without touching values, so existing callers that use it keep working. It does not end or cancel a pending flush. A later completeFlush(false) still raises dirty again, which is correct, because that write still failed. I will say this in its comment.

For the list, setEntryList will store Collections.unmodifiableList around the new ArrayList copy. getEntryList stays a plain field read but now returns something that throws UnsupportedOperationException on mutation. The equality test keeps working, because the unmodifiable wrapper delegates equals to the copy, so an element-wise equal list is still not a change. Callers that probably only iterate the list are unaffected. Any caller that currently edits it in place has to move to setEntryList, and that still has to be checked where the list is consumed.

For the bytes, setPayloadBytes will compare with Arrays.equals and store value.clone(), and getPayloadBytes will return a clone. Arrays.equals treats two nulls as equal, and null and an empty array as different, which matches how the boxed fields already treat null as a value of its own. In the example above, the stored copy stays {1, 2} while the caller edits its array. The second call then sees {9, 2} against {1, 2}, raises dirty, and stores a fresh copy. The fresh-array-with-same-bytes case now leaves dirty alone. This is a visible change for callers, and it is the point of the work. The copy costs one allocation per get and per real change, which is small next to a request payload being written anyway.

The comments have to follow. The class comment says dirty is lowered only by markClean, which stops being true once beginFlush exists. The field comment on dirty says the same. The comments on entryList, payloadBytes, getEntryList, getPayloadBytes, setPayloadBytes and setEntryList all describe the reference behaviour that goes away. The new imports are Arrays and Collections, both from java.util.

A second example pins the flush. Start dirty after setRegion("a"). beginFlush returns true and dirty becomes false. setRegion("b") raises it again. completeFlush(true) leaves it true, so the next check writes "b". Under the present lines, the same sequence ending in markClean would report clean while "b" was never stored. If instead the write fails and nothing else changed, completeFlush(false) raises dirty, where today the state would be stuck clean.

Tests should pin down several things. beginFlush on a clean state returns false and leaves isFlushPending false. A change between beginFlush and completeFlush(true) survives. completeFlush(false) raises dirty even with no intervening change. Unmatched completeFlush throws. getEntryList rejects add. Re-setting an edited byte array raises dirty, while an equal new array does not. Mutating the array returned by getPayloadBytes leaves the stored bytes intact.

Nothing here touches the index counters, the string normalisation in setPayload and setDeviceModel, or getSessionKeyAndReset. Those already route every change through dirty correctly.

@@ -2,15 +2,19 @@
  * Holds mutable request and bookkeeping values for one appId, with a dirty flag that tracks
  * changes not yet acknowledged. Every method calls the scheduler's checkOnWorkerThread, and the
  * class takes no locks of its own. Setters compare the new value with the old one and raise dirty
- * only on a real change. dirty is lowered only by markClean, so a caller can apply several
- * changes, act when isDirty reports true, and then call markClean. The two index counters wrap
- * back on int overflow instead of growing past it.
+ * only on a real change. The list and byte array are held as private copies, so they can change
+ * only through their setters. dirty is lowered by markClean and by beginFlush. A caller that
+ * writes the state to storage calls beginFlush before reading the values and completeFlush once
+ * the write has ended, so changes made during the write are kept and a failed write leaves the
+ * state dirty. The two index counters wrap back on int overflow instead of growing past it.
  */
 package boo;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +46,12 @@
     private String sdkVersion;
     private String endpoint;
     /**
-     * Holds a private copy of the list last passed to setEntryList, or null.
+     * Holds a private, unmodifiable copy of the list last passed to setEntryList, or null.
      */
     private List entryList;
     /**
-     * Compared by reference, not by content, when it is set.
+     * Holds a private copy of the array last passed to setPayloadBytes, or null. Compared by
+     * content when it is set.
      */
     private byte[] payloadBytes;
     /**
@@ -57,10 +62,14 @@
     private Long storedTimestamp;
     private Long storedLimit;
     /**
-     * Raised by any setter that changes a value and by both advance methods. Only markClean lowers
-     * it.
+     * Raised by any setter that changes a value, by both advance methods and by completeFlush after
+     * a failed write. markClean and beginFlush lower it.
      */
     private boolean dirty;
+    /**
+     * Number of flushes started by beginFlush and not yet ended by completeFlush.
+     */
+    private int pendingFlushes;
     private int queueSize;
     private int retryCount;
     private int batchSize;
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Lowers dirty without changing any stored value.
+     * Lowers dirty without changing any stored value. It does not end a flush started with
+     * beginFlush, so a later completeFlush(false) still raises dirty again.
      */
     public final void markClean() {
         appServices.getScheduler().checkOnWorkerThread();
@@ -200,8 +210,49 @@
     }
 
     /**
-     * Returns the stored copy itself, so edits made through it change this state without raising
-     * dirty.
+     * Starts handing the current values to storage. When dirty is false nothing is started and
+     * false is returned. Otherwise dirty is lowered at once, one flush is counted as pending and
+     * true is returned; the caller then reads the values, writes them and ends the flush with
+     * completeFlush. Any change made before that raises dirty again through the usual setters.
+     */
+    public final boolean beginFlush() {
+        appServices.getScheduler().checkOnWorkerThread();
+        if (!dirty) {
+            return false;
+        }
+        dirty = false;
+        pendingFlushes++;
+        return true;
+    }
+
+    /**
+     * Ends one flush started by beginFlush. When written is false the values read for that flush
+     * never reached storage, so dirty is raised again. When written is true dirty is left as it
+     * is, which keeps any change made while the flush was in progress. Throws
+     * IllegalStateException when no flush is pending.
+     */
+    public final void completeFlush(boolean written) {
+        appServices.getScheduler().checkOnWorkerThread();
+        if (pendingFlushes == 0) {
+            throw new IllegalStateException("No flush in progress. appId: " + appId);
+        }
+        pendingFlushes--;
+        if (!written) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Reports whether a flush started by beginFlush has not yet been ended by completeFlush.
+     */
+    public final boolean isFlushPending() {
+        appServices.getScheduler().checkOnWorkerThread();
+        return pendingFlushes > 0;
+    }
+
+    /**
+     * Returns the stored copy, which cannot be modified. Changes have to go through setEntryList,
+     * so they are always seen by the dirty tracking.
      */
     public final List getEntryList() {
         appServices.getScheduler().checkOnWorkerThread();
@@ -254,12 +305,12 @@
     }
 
     /**
-     * Returns the held array without copying it. Changes to its contents are not seen by the dirty
-     * tracking.
+     * Returns a copy of the held array, or null. Changes to the returned array do not reach this
+     * state; they have to be passed back through setPayloadBytes.
      */
     public final byte[] getPayloadBytes() {
         appServices.getScheduler().checkOnWorkerThread();
-        return payloadBytes;
+        return payloadBytes != null ? payloadBytes.clone() : null;
     }
 
     public final int getQueueSize() {
@@ -443,13 +494,16 @@
     }
 
     /**
-     * Uses != on the arrays. A new array with the same bytes marks dirty, while the same array
-     * passed again does not, even if its contents were changed in between.
+     * Compares contents with Arrays.equals. A new array with the same bytes leaves dirty alone,
+     * while the same array passed again after its contents changed marks dirty, because the state
+     * holds its own copy. Null and an empty array are different values.
      */
     public final void setPayloadBytes(byte[] value) {
         appServices.getScheduler().checkOnWorkerThread();
-        dirty |= payloadBytes != value;
-        payloadBytes = value;
+        if (!Arrays.equals(payloadBytes, value)) {
+            dirty = true;
+            payloadBytes = value != null ? value.clone() : null;
+        }
     }
 
     public final void setEndpoint(String value) {
@@ -682,14 +736,15 @@
 
     /**
      * Uses List equality, so an element-wise equal list keeps the current copy and leaves dirty
-     * alone. Otherwise a new ArrayList copy is stored, so later changes to the caller's list do
-     * not reach this state.
+     * alone. Otherwise a new ArrayList copy is stored behind an unmodifiable view, so later
+     * changes to the caller's list do not reach this state and the stored copy cannot be edited
+     * through getEntryList.
      */
     public final void setEntryList(List list) {
         appServices.getScheduler().checkOnWorkerThread();
         if (!Objects.equals(entryList, list)) {
             dirty = true;
-            entryList = list != null ? new ArrayList(list) : null;
+            entryList = list != null ? Collections.unmodifiableList(new ArrayList(list)) : null;
         }
     }
 
